LogSubmitThread lets a caller register an UploadListener through setListener, but the registered listener is never told anything. Code that starts an upload thread cannot learn when this particular file finishes or fails. The only signal is the batch-level forward message, and that is sent only for the last upload. Each file's raw server answer or failure should reach the registered listener, without changing the existing batch message.

Today the thread keeps a `listener` field with a getter and setter, but nothing reads it. `run` always hands `FileUploadUtil.uploadFile` a fresh `MyUploadListener`. That inner class does its own work in `onSuccess`: it parses the code, calls `changeStatus` when the code is 0, prints the file name, and sends the forward message if `lastone == FileUploadUtil.pathList.size()`. `onFailure` prints and sends hdType 20002 under the same condition. Whatever a caller passes to `setListener` is silently dropped. That leaves a caller with no per-file result at all, because the socket message only fires for the callback that counts as the last one.

The smallest fitting feature is to pass each callback on to the registered listener with the same arguments the upload layer supplied. I considered handing the listener to `uploadFile` in place of `MyUploadListener`. That would skip the database status update and the batch message, so that is out. I also considered sending a code-0-but-rejected answer to the listener's `onFailure`. That would mean inventing a Throwable and guessing at what callers expect. Plain forwarding keeps the contract obvious: `onSuccess` means an HTTP answer arrived, and the caller can read the body the same way this class does.

I do the forwarding at the end of each callback, after `changeStatus` and after the batch message. A listener that throws or is slow therefore cannot stop the database from being marked uploaded, and it cannot suppress the 20000/20002 notification. The callbacks probably arrive on a different thread from the one that calls `setListener`, so I read `LogSubmitThread.this.listener` once into a local before the null check. Clearing the listener in between cannot then cause a NullPointerException. When no listener is set, behaviour is exactly as today. No message text, hdType or stored state changes.

Take two uploads. In the first, `lastone` is 3 and `pathList.size()` is 1 when the answer `{"code":0,"msg":"上传成功"}` arrives. Today the status is changed, the name is printed and nothing else happens. With the change, the same happens and then the registered listener receives `onSuccess` with that status code, the headers and those bytes. In the second, `lastone` is 3 and the size is 3 when a failure with a timeout Throwable arrives. Today the message with hdType 20002 is sent. Now that message is still sent first, and then the listener gets `onFailure` with the same four arguments.

A test should register a recording listener and drive `MyUploadListener` directly. It should check that `onSuccess` forwards identical `i`, `headers` and `bytes` for both a code-0 and a non-zero answer. It should check that `onFailure` forwards the throwable. It should check that a listener which throws still leaves the message callback invoked when `lastone` matches. It should also check that a null listener causes no error.

@@ -102,6 +102,11 @@
 						.handle(head, null);
 			}
 
+			// hand the raw answer on to whoever registered through setListener
+			UploadListener outer = LogSubmitThread.this.listener;
+			if (outer != null) {
+				outer.onSuccess(i, headers, bytes);
+			}
 		};
 
 		public void onFailure(int i, Header[] headers,
@@ -114,6 +119,11 @@
 				SocketClient.GetInstance().getMessageCallback()
 						.handle(head, null);
 			}
+			// hand the failure on to whoever registered through setListener
+			UploadListener outer = LogSubmitThread.this.listener;
+			if (outer != null) {
+				outer.onFailure(i, headers, bytes, throwable);
+			}
 		};
 	}
 
